The call UI's message-text log checks always say yes. Even at the default notice level, code that asks whether a debug message should be written is told to go ahead, while a level check at the same moment would probably refuse. Those text checks should respect the level currently in force, so that debug output appears only when debug is switched on. The level checks must keep working as they do.

The string form of isEnabled returns true without looking at anything, and its comment says the string overloads of isLoggable and accepts behave alike. The header states the same contrast: LogLevel checks compare against a mutable level that starts at NOTICE_LEVEL, while every string check returns true. So a guard that passes a message is no guard at all. The parameter is even called level, although callers hand in the message text. I know of two such callers, both named LineModel: one asks isEnabled with a debugMessage and then calls logDebug, the other asks accepts with a message and then calls debug.

The difficulty is that a string carries no severity, so I have to decide which level it stands for. Since both of those callers go on to write debug output, DEBUG_LEVEL is the honest answer, and other callers already use that constant for their own level checks. I make isEnabled(String) return isLevelEnabled(LogLevel.DEBUG_LEVEL), so there is one comparison against one stored level and the two families of checks cannot disagree about debug. Guessing a level from the text would be fragile, and changing each caller to pass a level would leave the public string checks just as misleading for the next one.

Take the message "line 3 idle" while the level is still NOTICE_LEVEL. Today isEnabled("line 3 idle") gives true, so logDebug is called. With the new body the answer is that of isLevelEnabled(LogLevel.DEBUG_LEVEL), which is false provided isAtLeast ranks debug below notice, as it probably does. Once the level has been set to DEBUG_LEVEL, the same call gives true and the message goes out as before. The content does not matter: an empty string gets the same answer as a long one.

Callers will notice that debug messages guarded by text are no longer passed to the logger at the starting level. That is the point, but it has two consequences to check. If any other caller uses a string check in front of an error or warning, that output would now be held back too, so the remaining uses should be searched for and moved to the LogLevel form. The text checks also now depend on setLevel being called when the trace setting changes; LogForwarder calls it, probably in response to the trace control, and the level checks already rely on that.

The signature keeps its String type, so every call still compiles, and renaming the parameter to message is invisible to callers. Both comments that promise unconditional acceptance become false and have to be reworded. A test should pin that the string checks refuse at NOTICE_LEVEL, accept after the level is set to DEBUG_LEVEL, refuse again when it goes back, and always equal isLevelEnabled(LogLevel.DEBUG_LEVEL). It should cover isLoggable and accepts as well, because they probably delegate to isEnabled and that needs confirming.

@@ -2,8 +2,9 @@
  * Supplies the call UI's trace logger and level checks as static members. Class initialization
  * looks up the trace control and trace logger services through SystemManager and casts their
  * interfaces. logger, log and messageLogger are the same object as traceLogger. LogLevel checks
- * compare against a mutable level that starts at NOTICE_LEVEL and changes only through setLevel,
- * while every string check returns true.
+ * compare against a mutable level that starts at NOTICE_LEVEL and changes only through setLevel.
+ * String checks receive a message that has no level of its own; they treat it as debug output and
+ * pass only while that same mutable level lets DEBUG_LEVEL through.
  */
 package cip.callui;
 
@@ -49,11 +50,16 @@
     }
 
     /**
-     * The argument is ignored, so this and the string overloads of isLoggable and accepts accept
-     * every message.
+     * Tells whether a message that comes without a level should be written. Callers that ask with
+     * the message text go on to write it as debug output, so this and the string overloads of
+     * isLoggable and accepts pass exactly when DEBUG_LEVEL is enabled. The text itself plays no
+     * part in the answer; output of any other level has to be checked with its LogLevel.
+     *
+     * @param message the text that is about to be written
+     * @return true while the current level lets debug output through
      */
-    public static boolean isEnabled(String level) {
-        return true;
+    public static boolean isEnabled(String message) {
+        return isLevelEnabled(LogLevel.DEBUG_LEVEL);
     }
 
     public static boolean isLevelEnabled(LogLevel ll) {
